The profile page loads the user's homepage data only once, when it opens, so the header easily goes out of date. If a signed-out visitor taps follow, signs in and comes back, the page still shows data fetched without an account, so the follow state may be wrong for the new account. After a follow or unfollow, only the button changes and the follower figures stay stale. Returning to the page after a long time also shows old data. The header should reload itself whenever the account, the follow state or the elapsed time makes it stale.

Today initViews reads the `user_id` extra, then builds one `ApiRequest` to `/v1/business/user/homepage` with that id. It queues the request through `ApiCall` with a `ProfileRequest` built around the view model. Nothing else in the activity ever queues that request again. Whatever the first response put into `viewModel.profile` is what the header shows for the rest of the page's life: nickname, level, avatar, follower and following counts, and probably the initial follow state.

That single load is what goes stale. The clearest case is the follow button. When there is no token, onClick sends the visitor to `LoginActivity.startLoginActivity(this)` and returns without a request. When they come back signed in, the page still holds a profile that was fetched with no token. The follow state in it, which the server most likely computes for the requesting account, says nothing about the account now signed in. A user who already follows this person from another device sees the "follow" style. Tapping it again then does something they did not expect. The same happens the other way round after a sign-out elsewhere in the app.

The second case is the `follow_status_changed` event. onEventMessage casts the data to `UserFollowInfo`, compares its id with `this.userId`, and calls `updateFollowState(dto.getIsFollow())`. That switches the button's background, text and colour and nothing more. `followerCountView` keeps the number from the first response, so right after the visitor follows, the header shows the followed style next to a count that has not moved. The third case is plain time. Coming back from the analyst home page or from another app long after opening leaves every figure as it was.

I want one way to reload the header, and a few triggers that decide when to use it. So I take the request building out of initViews into a `loadProfile()` method. It is the same path, the same `userId` param, and the same `ProfileRequest(viewModel)` as the callback. The observers attached in initViews receive each new result exactly as they receive the first one. initViews calls `loadProfile()` where the inline block used to be. The existing comment that the observers are attached before the request is queued stays true.

`loadProfile()` also records three things. `loadedSignedIn` is whether `UserSession.getToken()` was non-empty at that moment. `lastLoadTime` comes from `SystemClock.elapsedRealtime()`. `reloadOnResume` is cleared. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the page look fresh or stale by accident.

The triggers go in a new `onResume`. It compares the current token state with `loadedSignedIn`, checks whether `reloadOnResume` is set, and checks whether at least `PROFILE_REFRESH_INTERVAL_MS` has passed since `lastLoadTime`. Any one of these queues a reload. I set the interval to 60 seconds. That is long enough that going to the analyst page and straight back does not fetch again, and short enough that counts are not left stale for long.

I considered reloading in onResume unconditionally, since that is the simplest hook the lifecycle offers. I rejected it. The first onResume runs right after initViews has queued the first request, so every open would fire two identical requests. Comparing against what the last load recorded avoids that. On the first resume, `loadedSignedIn` equals the current state, `reloadOnResume` is false, and almost no time has passed, so nothing extra goes out.

I also considered having the login branch in onClick send the follow request on its own once the visitor returns signed in. The page cannot tell beforehand what the new account's follow state is. If `followUser` toggles, it could unfollow someone the account already follows. Reloading instead shows the real state and leaves the tap to the user. The comment in that branch now says that the page reloads on return.

For the event, the button update stays exactly as it is. After `updateFollowState`, the handler asks for fresh profile data so the counts catch up. The page stays registered on the bus until onDestroy, and `ThreadMode.MAIN` delivers events even while another screen is in front. So I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the page is resumed, it reloads at once. If not, it only sets `reloadOnResume`, and onResume picks that up later. That also merges several follow changes made on other pages into a single request. `Lifecycle` comes from the androidx lifecycle package the file already uses for `ViewModelProvider`, and `SystemClock` is in android.os next to `Bundle`, so the new imports add no dependency. The Javadoc of onEventMessage gains a sentence about the reload.

Two examples. First, a signed-out visitor opens the page for "42", taps follow, signs in to an account that already follows 42, and comes back. At present the header keeps the token-less response and the button shows the "follow" label. With the change, `loadedSignedIn` is false and the token is now non-empty, so onResume queues a reload. The observers then receive data fetched with the account's token, and the button probably shows the followed style. Second, the page for "42" is in front and the bus delivers `follow_status_changed` with user id 42 and isFollow 1. At present the button turns to the followed style and the follower count stays as first loaded. With the change, the button turns the same way and a homepage request for "42" is queued, which should bring the new count.

Some things stay as they are. `userId` is still whatever `getStringExtra` returned, including null, and the request passes it as before. The tabs adapter and its two tabs are untouched. Their fragments probably load their own lists, and rebuilding the adapter would swap the fragments for little gain. Events for other users still do nothing, because the reload sits inside the `TextUtils.equals(this.userId, userId)` branch. Two quick events can queue two requests, and whichever answers last is what the view model keeps. Both answers describe the same user, so that is acceptable.

The new fields are public like the others in this class. The constant is private, since nothing outside should depend on it. `loadProfile()` is public final, matching `updateFollowState`. The helper types from common.app.core.ui.page.me.profile are built around this activity and probably only read the existing fields, so nothing they use changes. Overriding `onResume` as public is allowed whether the parent declares it protected or public, just as `onDestroy` is already overridden here.

A test should pin down several behaviours. Opening the page sends exactly one homepage request. Pausing and resuming within the interval sends none. Changing the token between pause and resume sends one. A matching follow event while resumed updates the button and sends one request. A matching event while paused sends nothing until the next resume and then exactly one. An event for a different id sends nothing and leaves the button alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import common.app.core.api.AnalystApi;
@@ -58,6 +60,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the loaded profile counts as fresh. Resuming the page after this much time queues
+     * the homepage request again so counts and follow state catch up.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public TextView                                    titleText;
     public ImageView                                   backButton;
@@ -78,6 +86,21 @@
      * is absent.
      */
     public String                                      userId = "";
+    /**
+     * Whether a token was present when the last profile request was queued. onResume compares it
+     * with the current session to notice a sign-in or sign-out made on another page.
+     */
+    public boolean                                     loadedSignedIn;
+    /**
+     * When the last profile request was queued, from SystemClock.elapsedRealtime, or 0 before the
+     * first one.
+     */
+    public long                                        lastLoadTime;
+    /**
+     * Set when a follow change for this user arrives while the page is not resumed, so the
+     * profile is reloaded once the page comes back instead of in the background.
+     */
+    public boolean                                     reloadOnResume;
 
     /**
      * Stores the target id under user_id, the key initViews reads back. FLAG_ACTIVITY_NEW_TASK is
@@ -127,13 +150,8 @@
         // titleText is taken from the user-name view in the page, not from the action-bar title.
         titleText = (TextView) findViewById(R.id.tv_user_name);
         userId = getIntent().getStringExtra("user_id");
-        ProfileRequest profileRequest = new ProfileRequest(viewModel);
-        ApiRequest request = AnalystApi.newRequest();
-        request.path = "/v1/business/user/homepage";
-        request.addParam("userId", userId);
-        // Queued through ApiCall; the response goes to ProfileRequest, which is built around the
-        // view model.
-        new ApiCall(request).enqueue(profileRequest);
+        // The first load also records the sign-in state and time that onResume compares against.
+        loadProfile();
         String[] tabsArray = {
             getResources().getString(R.string.user_homepage_latest),
             getResources().getString(R.string.user_homepage_recommended)
@@ -157,6 +175,8 @@
                 break;
             case R.id.rl_follow_btn_area:
                 // Following needs a token, so signed-out users go to login and no request is sent.
+                // Coming back signed in makes onResume reload the profile, so the button then
+                // shows the follow state of the new account before the user taps again.
                 if (TextUtils.isEmpty(UserSession.getToken())) {
                     LoginActivity.startLoginActivity(this);
                     return;
@@ -172,6 +192,41 @@
         }
     }
 
+    /**
+     * Reloads the profile when the data on screen may no longer match: the sign-in state differs
+     * from the one the last request was made with, a follow change for this user arrived while
+     * the page was in the background, or PROFILE_REFRESH_INTERVAL_MS has passed since the last
+     * load. The first resume after initViews finds none of these and sends nothing.
+     */
+    @Override public void onResume() {
+        super.onResume();
+
+        boolean signedIn = !TextUtils.isEmpty(UserSession.getToken());
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadTime >= PROFILE_REFRESH_INTERVAL_MS;
+        if (signedIn != loadedSignedIn || reloadOnResume || stale) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Queues the homepage request for userId. The response goes to ProfileRequest, which is built
+     * around the view model, so the observers attached in initViews receive every reload the same
+     * way as the first load. Records the sign-in state and time that onResume compares against.
+     */
+    public final void loadProfile() {
+        loadedSignedIn = !TextUtils.isEmpty(UserSession.getToken());
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
+
+        ProfileRequest profileRequest = new ProfileRequest(viewModel);
+        ApiRequest request = AnalystApi.newRequest();
+        request.path = "/v1/business/user/homepage";
+        request.addParam("userId", userId);
+        // Queued through ApiCall; the response goes to ProfileRequest, which is built around the
+        // view model.
+        new ApiCall(request).enqueue(profileRequest);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
 
@@ -182,7 +237,9 @@
      * Runs on the main thread for each EventMessage on the default bus and drops messages without
      * a type. For follow_status_changed, data is cast to UserFollowInfo. The button updates only
      * when that user id, turned into a string, equals this page's userId; for example, an event
-     * for user 42 updates the page opened with "42".
+     * for user 42 updates the page opened with "42". A matching event also reloads the profile so
+     * the follower count catches up: at once while the page is resumed, otherwise on the next
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMessage(EventMessage message) {
         if (message == null || TextUtils.isEmpty(message.type)) {
@@ -199,6 +256,13 @@
                     // page's own id.
                     if (TextUtils.equals(this.userId, userId)) {
                         updateFollowState(dto.getIsFollow());
+                        // The bus still delivers while another page is in front, so a reload is
+                        // deferred until this page is resumed again.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            loadProfile();
+                        } else {
+                            reloadOnResume = true;
+                        }
                     }
                 }
                 break;
